The blur postprocessor can only blur a whole picture. A view that needs a blurred strip, such as the backdrop of a caption along the bottom edge, has to blur everything and throw most of it away. Let callers optionally say, when they create the postprocessor, which part of the picture to blur, as fractions of its width and height. Empty or out-of-range areas should be refused. Shrinking should follow the chosen area, and cached results for different areas must stay apart. No output side may shrink to zero, whole pictures included. Otherwise two-argument construction behaves as today.

The processing step works on the entire decoded bitmap from start to finish. It takes the shrink factor from the setting or, in mode 3, derives it from the bitmap's width and height, allocates a bitmap of those sides divided by that factor, and draws with a null source rect, which stretches the whole picture into the target. Nothing in the constructor lets a caller ask for less. Someone who wants only the lower half blurred pays for blurring the upper half too, and then has to crop the result afterwards.

The natural place for the choice is the draw call, because it already accepts a source rect and simply receives null. If I pass a real rect there, cropping and downscaling happen in the same draw, with no intermediate bitmap. Blurring first and cropping later would also work, but it spends blur time on pixels that get discarded and needs a second allocation.

I want the area expressed as fractions rather than pixels. The postprocessor receives a decoded bitmap, and its size probably depends on how the pipeline resized or downsampled the image, so a caller constructing the object cannot reliably know pixel coordinates. A RectF with sides between 0 and 1 means the same thing at any decoded size. The helper that prepares blurred requests builds this object with a URI and a setting only, so that constructor stays and delegates with a null region, which stands for the whole picture.

The shrink factor needs care. Mode 3 looks for the largest divisor that keeps both sides above a target size, and today it measures the full bitmap. If I cropped only in the draw call, the divisor would be wrong for the area. Take a 2000x2000 picture, a 400x400 target and the top quarter as the region. The full picture gives a divisor of 4, and the 2000x500 strip would come out as 500x125, far below the target height. Measured on the strip itself, the loop stops at 2 because 250 is not above 400, steps back to 1, and the strip keeps its 2000x500 size. So the pixel rect has to be computed before the mode is examined, and everything after it must use that rect.

For the ordinary scale path, take a 1000x800 bitmap with a scale of 4. Today the output is 250x200 and covers everything, whatever part the view needs. With a region running from 0.5 to 1 vertically and the full width, the source rect becomes 0, 400, 1000, 800 and the output is 250x100. With no region the source rect is the full 1000x800 and the output is 250x200 as before. Drawing from a rect that spans the full bitmap is equivalent to drawing from null, so I don't need a separate branch for that case.

Converting fractions to pixels raises a rounding question. I round each edge to the nearest pixel instead of flooring one side and ceiling the other, so that two adjacent regions meet exactly. On a bitmap 1001 pixels wide, an edge at 0.5 lands on 501, which makes the left half 501 pixels and the right half 500, with no overlap and no gap. A very thin region could still round to nothing, so I hold the left and top edges inside the bitmap and push the right and bottom edges at least one pixel further.

Integer division can also collapse a side. A region 0.003 high on an 800-pixel picture is 2 pixels tall, and at scale 4 the height becomes 0. The bitmap factory probably rejects a zero side, since Android bitmaps need positive dimensions. Regions make this much easier to hit than whole pictures do, so I clamp each output side to at least 1, which yields 250x1 for a 1000-pixel width. The clamp applies to whole pictures as well: a 3x3 icon at scale 4 asks for a 0x0 bitmap today and will produce a single pixel. That is a visible difference, but it replaces a request that cannot give a useful image, and limiting the clamp to regions would make the same arithmetic behave in two ways.

The cache key is the part that would fail quietly if forgotten. At present it is built from the URI and the setting alone. Two postprocessors for the same picture and setting but different regions would produce equal keys, assuming that key compares by those two values, and the second view could be handed the first view's strip. The region has to take part in the key whenever caching is enabled.

I prefer to combine keys here rather than extend the existing key class. The cache library already has a key made of several keys, so I can pair the existing blur key with a simple string key holding the four fractions. The blur key goes first, because the combined key takes its URI string from its first element. Without a region the method returns the same blur key as it does now, so whole-picture lookups keep working unchanged. With caching disabled it still returns null.

Bad regions should fail at construction, next to the null checks already there, since that is where the mistake is made. The condition is written positively: left and top at least 0, right and bottom at most 1, left below right and top below bottom. Written that way, a NaN in any side also fails, because every comparison with NaN is false. RectF is mutable, so I keep a copy. Otherwise a caller reusing one instance could change both the drawn area and the cache key after the request has been built.

Two comments stop being accurate. The one about the null source rect no longer matches the draw, and the remark that mode 2 keeps the full size is misleading once the output may be only a strip, so it should say that mode 2 does not shrink. The file's opening description should mention the region and its place in the cache key too.

Tests should pin the output sizes first: 250x100 for the lower half above, the 2000x500 strip in mode 3, and 250x1 for the sliver. A source whose halves have different colours would show that the correct part is drawn. For keys, equal regions should give equal keys, different regions should differ, and no region should still give the plain blur key. Finally, an empty region, one reaching past 1 and one containing NaN should each raise IllegalArgumentException, while a null region should act like the two-argument form.

@@ -1,8 +1,8 @@
 /*
  * Image-pipeline postprocessor that produces a blurred copy of a decoded bitmap. It draws the
- * source into a smaller ARGB_8888 bitmap, with a shrink factor chosen by mode, and then blurs that
- * bitmap in place through BigoBlurUtils. Its cache key combines URI and settings when caching is
- * enabled.
+ * source, or only a chosen region of it, into a smaller ARGB_8888 bitmap, with a shrink factor
+ * chosen by mode, and then blurs that bitmap in place through BigoBlurUtils. Its cache key combines
+ * URI, settings and the region, if there is one, when caching is enabled.
  */
 package com.facebook.drawee.view.bigo.blur;
 
@@ -10,28 +10,56 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.common.MultiCacheKey;
+import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.common.internal.Preconditions;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.drawee.view.bigo.BigoBlurStrategyFactory;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
 import com.facebook.imagepipeline.request.BasePostprocessor;
 
+import java.util.Arrays;
+
 public class BigoBlurPostProcessor extends BasePostprocessor {
     public final BigoBlurSetting setting;
     public final Uri uri;
     public final Paint paint;
+    // Part of the picture to blur, as fractions of its width and height. Null means all of it.
+    public final RectF sourceRegion;
 
     public BigoBlurPostProcessor(@NonNull Uri uri, @NonNull BigoBlurSetting bigoBlurSetting) {
+        this(uri, bigoBlurSetting, null);
+    }
+
+    /**
+     * Blurs only sourceRegion, whose sides are fractions from 0 to 1 of the bitmap's width and
+     * height. The result contains nothing but that region. A null region blurs the whole bitmap.
+     */
+    public BigoBlurPostProcessor(@NonNull Uri uri, @NonNull BigoBlurSetting bigoBlurSetting,
+            @Nullable RectF sourceRegion) {
         Preconditions.checkNotNull(uri);
         Preconditions.checkNotNull(bigoBlurSetting);
         this.setting = bigoBlurSetting;
         this.uri = uri;
         this.paint = new Paint();
+        if (sourceRegion == null) {
+            this.sourceRegion = null;
+        } else {
+            // A NaN side fails these comparisons and is refused as well.
+            Preconditions.checkArgument(sourceRegion.left >= 0f && sourceRegion.top >= 0f
+                    && sourceRegion.right <= 1f && sourceRegion.bottom <= 1f
+                    && sourceRegion.left < sourceRegion.right && sourceRegion.top < sourceRegion.bottom,
+                    "sourceRegion must be non-empty and lie between 0 and 1");
+            // RectF is mutable, so keep a copy.
+            this.sourceRegion = new RectF(sourceRegion);
+        }
     }
 
     @Override
@@ -48,13 +76,14 @@
         }
         int scale = bigoBlurSetting.scaleSize;
         int mode = bigoBlurSetting.mode;
-        // Mode 2 keeps the full size. Every mode other than 2 and 3 uses scaleSize, whose builder
+        Rect source = getSourceRect(bitmap);
+        // Mode 2 does not shrink. Every mode other than 2 and 3 uses scaleSize, whose builder
         // default is 4.
         if (mode == 2) {
             scale = 1;
         } else if (mode == 3) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            int width = source.width();
+            int height = source.height();
             int targetWidth = bigoBlurSetting.targetWidth;
             int targetHeight = bigoBlurSetting.targetHeight;
             // pick the largest divisor that keeps both sides above the target size
@@ -70,9 +99,11 @@
                 scale = 1;
             }
         }
-        // Integer division truncates the sides, so 1001 pixels at scale 4 become 250.
-        CloseableReference<Bitmap> reference = platformBitmapFactory.createBitmap(bitmap.getWidth() / scale,
-                bitmap.getHeight() / scale, Bitmap.Config.ARGB_8888);
+        // Integer division truncates the sides, so 1001 pixels at scale 4 become 250. A side
+        // shorter than the scale would become 0, so it is held at one pixel.
+        CloseableReference<Bitmap> reference = platformBitmapFactory.createBitmap(
+                Math.max(1, source.width() / scale), Math.max(1, source.height() / scale),
+                Bitmap.Config.ARGB_8888);
         try {
             Bitmap target = reference.get();
             Paint paint = this.paint;
@@ -81,9 +112,9 @@
             }
             Canvas canvas = new Canvas(target);
             Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
-            // With a null source rect, the whole source is stretched into the target rect, so this
-            // draw performs the downscale.
-            canvas.drawBitmap(bitmap, null, rect, paint);
+            // The source rect is stretched into the target rect, so this draw performs both the
+            // crop and the downscale.
+            canvas.drawBitmap(bitmap, source, rect, paint);
             BigoBlurStrategyFactory.getInstance();
             BigoBlurUtils.applyBlur(target, bigoBlurSetting);
             // The caller receives its own clone, and the local reference is closed in finally. On
@@ -95,11 +126,35 @@
         }
     }
 
+    private Rect getSourceRect(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        RectF region = this.sourceRegion;
+        if (region == null) {
+            return new Rect(0, 0, width, height);
+        }
+        // Rounding every edge the same way lets adjacent regions meet without gap or overlap. A
+        // region thinner than a pixel is widened to one.
+        int left = Math.min(Math.round(region.left * width), width - 1);
+        int top = Math.min(Math.round(region.top * height), height - 1);
+        int right = Math.max(Math.round(region.right * width), left + 1);
+        int bottom = Math.max(Math.round(region.bottom * height), top + 1);
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public final CacheKey getPostprocessorCacheKey() {
         // Returning null means the postprocessed result gets no cache key.
         if (this.setting.enableCache) {
-            return new BigoBlurCacheKey(this.uri, this.setting);
+            CacheKey blurKey = new BigoBlurCacheKey(this.uri, this.setting);
+            RectF region = this.sourceRegion;
+            if (region == null) {
+                return blurKey;
+            }
+            // Different regions of one picture must not share a cached result.
+            CacheKey regionKey = new SimpleCacheKey("region=" + region.left + "," + region.top + ","
+                    + region.right + "," + region.bottom);
+            return new MultiCacheKey(Arrays.asList(blurKey, regionKey));
         }
         return null;
     }
